A pie chart built from many rows stays readable only while it has few slices. Today every row becomes its own slice, so a long result set turns into a ring of thin wedges. The colors also repeat once the palette runs out, and neighbouring slices can end up sharing a color. The chart should accept an optional cap on the number of slices. When there are more rows than the cap, the largest rows keep their own slices and the rest are combined into a single "Other" slice. Without a cap the chart must look exactly as it does today.

Right now drawView walks the rows once and makes exactly one slice per row. For each row it creates a SimpleSeriesRenderer with colors[i] and adds the row's name and parsed value to the CategorySeries. The colors array is filled by cycling through COLORS with i % COLORS.length, and the comment says the thirteenth row reuses the first color. A query with twenty or forty rows therefore gives a pie with that many slivers, several of them sharing a color. The legend and the value labels turn into noise. Nothing bounds the slice count, and the cycling only hides the missing colors without solving anything.

What I want is an optional int property, maxSlices, set through a setter like nameKey and valueKey. That way whatever fills these config objects can probably set it the same way. It defaults to zero, and zero or less means no limit. Every existing configuration then keeps drawing one slice per row, in row order, with the same colors. When maxSlices is above zero and there are more rows than that, the chart shows maxSlices slices in total. The largest maxSlices - 1 rows keep their own slice and their original row order, and one final slice named "Other" carries the sum of everything else.

Keeping the largest rows, not simply the first ones, is the useful choice. Row order comes from whatever query produced the data and need not say anything about size. I still keep the survivors in row order, not re-sorted by size. The header comment and the renderer loop both rest on colors lining up with slices in a predictable order. Staying close to the present order means a chart that sits just over the cap looks like its uncapped self, only with the tail folded.

To do this the values must be known before any slice is made, so drawView parses every row up front into two parallel lists of names and values. Only then does it decide whether to fold, and the colors array and the series loop run over the resulting slices instead of over contents. Parsing still goes through Float.parseFloat with nothing catching it. A missing or non-numeric value still makes the whole call throw, only slightly earlier, before any renderer is built. A caller sees the same NumberFormatException or NullPointerException as today. I move the comment that says so to the new parsing loop so it stays next to the code it describes.

The folding lives in a private helper, foldSmallestSlices. It sorts an Integer array of row indexes by value, largest first, using a Comparator built on Float.compare. It marks the first maxSlices - 1 indexes as kept, then walks the lists backwards, adding each unkept value to a running total and removing that entry. The backwards walk keeps the remaining indexes valid while entries are removed. List.remove with an int picks the index overload, so values.remove(i) removes by position and not by a boxed Float. Finally it appends OTHER_SLICE_NAME with the total. Arrays.sort on objects is stable, so when two rows tie at the cut-off the earlier row wins, which is a deterministic rule I can test. It needs ArrayList, Arrays and Comparator imported, next to the List and Map imports already there.

Edge cases. With maxSlices equal to 1 nothing is kept, and the chart is a single "Other" slice holding the sum of all rows. That is odd but consistent with the definition. If the row count equals maxSlices exactly, the condition names.size() > maxSlices is false, so no "Other" slice appears and the chart matches today's. A row that is itself named "Other" may appear next to the folded slice with the same name. I accept that rather than guessing at a merge. NaN values parse today and still parse. Float.compare orders NaN above everything, so such a row is kept rather than folded into the sum, where it would poison the total.

Two examples. Take rows A=50, B=5, C=30, D=10, E=5. With maxSlices unset, the current code draws five slices, A, B, C, D, E, with the first five palette colors, and the new code draws exactly the same. With maxSlices set to 3, the new code keeps A and C, the two largest, in that order. It sums B, D and E into Other=20, so the pie is A 50, C 30, Other 20, colored with the first three palette colors. If instead there are thirteen rows and no cap, the thirteenth slice still reuses the first color, and the comment says slice rather than row.

The file header comment has to change too. It states there is one slice per row and one series entry per row. It should now describe the optional cap, the kept rows staying in row order, and the trailing "Other" slice. The getter and setter for maxSlices sit with the helper next to the existing accessors. The existing getters, setters and getType stay as they are.

A test should pin down several cases: an unset or zero cap gives one slice per row in row order; a cap equal to the row count does not fold; a cap below the row count keeps the largest cap - 1 rows in row order with a correct "Other" sum; a tie at the cut-off keeps the earlier row; and a cap of 1 gives a single slice. A test should also confirm that a non-numeric value still throws regardless of the cap.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart with one slice per row, where nameKey picks the slice name and valueKey its
- * numeric size. drawView sets up a DefaultRenderer that shows value text and hides slice labels.
- * It then adds one series renderer and one series entry per row, in row order, so colors line up
- * with slices.
+ * numeric size. When maxSlices is above zero and there are more rows than that, only the largest
+ * maxSlices - 1 rows keep their own slice, in row order, and the rest are summed into a final
+ * "Other" slice. drawView sets up a DefaultRenderer that shows value text and hides slice labels.
+ * It then adds one series renderer and one series entry per slice, in slice order, so colors line
+ * up with slices.
  */
 package com.lorsavio.legwork.config.domain.chart;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +26,30 @@
 public class PieChartCreatorInfo extends ChartCreatorInfo {
 	private String nameKey;
 	private String valueKey;
+	private static final String OTHER_SLICE_NAME = "Other";
+	// Most slices drawn; extra rows are folded into one "Other" slice. Zero or less draws every row.
+	private int maxSlices;
 	@Override
 	public View drawView(Context context, List<Map<String, String>> contents) {
 		// Null or empty input gives null, as in the other creators.
 		if(contents == null || contents.isEmpty()) {
 			return null;
 		}
-		// Colors cycle through the palette, so the thirteenth row reuses the first color.
-		int[] colors = new int[contents.size()];
-		for (int i = 0; i < contents.size(); i++) {
+		// Values are parsed before anything is drawn. Float.parseFloat throws on a missing or
+		// non-numeric value and nothing here catches it, so one bad row makes the whole call
+		// throw instead of returning null.
+		List<String> names = new ArrayList<String>();
+		List<Float> values = new ArrayList<Float>();
+		for (Map<String, String> content : contents) {
+			names.add(content.get(nameKey));
+			values.add(Float.parseFloat(content.get(valueKey)));
+		}
+		if (maxSlices > 0 && names.size() > maxSlices) {
+			foldSmallestSlices(names, values);
+		}
+		// Colors cycle through the palette, so the thirteenth slice reuses the first color.
+		int[] colors = new int[names.size()];
+		for (int i = 0; i < names.size(); i++) {
             colors[i] = COLORS[i % COLORS.length];
         }
 		
@@ -49,18 +69,52 @@
 		renderer.setChartTitle(title);
 		
 		CategorySeries series = new CategorySeries("");
-		for (int i = 0; i < contents.size(); i++) {
-			Map<String, String> content = contents.get(i);
+		for (int i = 0; i < names.size(); i++) {
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setShowLegendItem(isShowLegendItem);
             r.setColor(colors[i]);
             renderer.addSeriesRenderer(r);
-            // Float.parseFloat throws on a missing or non-numeric value and nothing here catches
-            // it, so one bad row makes the whole call throw instead of returning null.
-            series.add(content.get(nameKey), Float.parseFloat(content.get(valueKey)));
+            series.add(names.get(i), values.get(i));
 		}
 		
 		return ChartFactory.getPieChartView(context, series, renderer);
+	}
+
+	// Keeps the largest maxSlices - 1 slices in their row order and sums the rest into one last
+	// slice named OTHER_SLICE_NAME. Ties keep the earlier row, since the sort is stable.
+	private void foldSmallestSlices(List<String> names, final List<Float> values) {
+		Integer[] bySize = new Integer[values.size()];
+		for (int i = 0; i < bySize.length; i++) {
+			bySize[i] = i;
+		}
+		Arrays.sort(bySize, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(values.get(b), values.get(a));
+			}
+		});
+		boolean[] kept = new boolean[bySize.length];
+		for (int i = 0; i < maxSlices - 1; i++) {
+			kept[bySize[i]] = true;
+		}
+		float other = 0;
+		for (int i = bySize.length - 1; i >= 0; i--) {
+			if (!kept[i]) {
+				other += values.get(i);
+				names.remove(i);
+				values.remove(i);
+			}
+		}
+		names.add(OTHER_SLICE_NAME);
+		values.add(other);
+	}
+
+	public int getMaxSlices() {
+		return maxSlices;
+	}
+
+	public void setMaxSlices(int maxSlices) {
+		this.maxSlices = maxSlices;
 	}
 
 	public String getNameKey() {
